Page turns in this container fail silently. When a swipe is released too short, scrolling is disabled, the child does not move, or a turn is requested before the container has a height, nothing is recorded. Page counts computed from a total height leave no trace either.

Please make these outcomes diagnosable from logcat. Details of page turns, ignored swipes and page counts should appear only when debug output is enabled for this class. A zero container height or an unsupported turn value should produce a warning by default. Scrolling, touch handling, page counts and exceptions must stay as they are.

Every page jump in this container is a bare scrollBy by one container height, and nothing is written anywhere about it. When a page fails to turn, the screen looks the same whether the swipe was too short, scrolling was switched off, the child was already at its limit, or the height was still zero. Those causes call for quite different fixes, so I want the log to tell them apart.

On release, the code compares startY minus the release position with 100 and with -100. Beyond either bound it checks isScroll and either scrolls or does nothing, returning true in both cases. Anything between the bounds that is at least 5px from the start falls through to break. So two paths end with no movement: a long swipe with scrolling disabled, and a swipe that never passed the bound. I want a message on each, carrying the distance, because the distance is what decides the branch.

For the jumps themselves, logging only the request would not be enough. A child that limits its own scroll range, as a ScrollView does, can accept scrollBy and stay where it is. Whether the child in the real layout is one still has to be checked, but the log should not depend on that. I therefore read scrollY before the call and again after it, and print both. Equal numbers after a nonzero distance mean the child refused to go further.

There are four such jumps, two in the release branch and two in setTurnPage. Wrapping each in its own pair of readings would repeat the same lines four times, so I put the scroll and its report into one private method, scrollChild, which takes the child, the signed distance and a short source text. The source text matters because buttons and swipes lead to the same movement: ExamCorrectFragment calls setTurnPage with 0 and with 1, and its turns should be distinguishable from a finger swipe.

Levels need some thought. Page turns are ordinary events and should not fill logcat on every device, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Conditions that point to a mistake, namely a zero height or an unknown turn value, go out as warnings without that guard.

The zero height case deserves the warning most. Before layout, setTurnPage(1) calls scrollBy(0, 0), so the request is lost without a sign. In getTotalPage it is worse: with height 0 and a total of 1230, the comparison with getHeight() succeeds and the following modulo divides by zero, throwing an ArithmeticException. I keep that exception, since returning some number instead would change what callers get, but I log the total height and the zero height just before it. The warning has to come ahead of the calculation, because nothing after the modulo would run.

The page count itself gets one debug line just before the return, with the total, the container height, minPartialPageHeight and the result. With height 500 and a total of 1030 the method returns 2 now and says nothing; afterwards it still returns 2 and the line shows totalHeight=1030, height=500, minPartialPageHeight=50, totalPage=2, from which the small unpaged remainder can be seen. I deliberately do not compute the remainder in the message. With height 0 and total 0 the method returns 1 today, and an extra modulo there would turn that into a crash.

Two worked cases show the swipe side. If the finger goes down at y 400 and lifts at 320, the difference is 80, neither branch applies, and today nothing is said; with debug on there will be a line saying a swipe of 80.0px was ignored because it is not over 100px. A release exactly 100 away takes the same path, since the comparison is strict, and the wording matches that. If the child is a plain View at scrollY 0 in a container 500 high, setTurnPage(1) moves it to 500 both before and after, and the new line reads distance=500, scrollY 0 -> 500.

A missing child must not behave differently because of logging. The scrolling paths already dereference the child, so they throw a NullPointerException today and still will. The paths for disabled scrolling and short swipes never touch it, so the ignored-swipe message uses only the reason and the distance. In setTurnPage, a value other than 0 or 1 keeps doing nothing to the child and now only warns, so the comment that says such values do nothing has to mention the warning.

A test should pin the behaviour first: the same scrollY after each jump, the same page counts, and the ArithmeticException still thrown for a positive total at height 0. On top of that it should check that the zero height and unknown value warnings appear with debug off, that the detail lines stay absent then, and that they appear once the tag is enabled.

@@ -9,11 +9,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class NonScrollableContainer extends LinearLayout {
+
+    /**
+     * Debug messages are off by default. Enable them with
+     * "adb shell setprop log.tag.NonScrollableContainer DEBUG".
+     */
+    private static final String TAG = "NonScrollableContainer";
 
     private int minPartialPageHeight = 50;
     private float startX, startY;
@@ -79,15 +86,20 @@
                 // away scroll nothing.
                 if (startY - event.getY() > 100) {//向上滑动,显示后一页内容
                     if (isScroll){
-                        childAt.scrollBy(0, getHeight());
+                        scrollChild(childAt, getHeight(), "swipe up");
+                    } else {
+                        logIgnoredSwipe(startY - event.getY(), "scrolling is disabled");
                     }
                     return true;
                 } else if (startY - event.getY() < -100) {//向下滑动,显示前一页内容
                     if (isScroll) {
-                        childAt.scrollBy(0, -getHeight());
+                        scrollChild(childAt, -getHeight(), "swipe down");
+                    } else {
+                        logIgnoredSwipe(startY - event.getY(), "scrolling is disabled");
                     }
                     return true;
                 }
+                logIgnoredSwipe(startY - event.getY(), "not over 100px");
                 break;
         }
         return true;
@@ -112,6 +124,10 @@
      */
     public int getTotalPage(int totalHeight) {
         int totalPage;
+        if (getHeight() == 0) {
+            // Logged first because the division below throws for any positive total.
+            Log.w(TAG, "getTotalPage(" + totalHeight + ") called while container height is 0");
+        }
         if (totalHeight > getHeight()) {
             if (totalHeight % getHeight() == 0) {
                 totalPage = totalHeight / getHeight();
@@ -125,18 +141,46 @@
         } else {
             totalPage = 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTotalPage: totalHeight=" + totalHeight + ", height=" + getHeight()
+                    + ", minPartialPageHeight=" + minPartialPageHeight
+                    + ", totalPage=" + totalPage);
+        }
         return totalPage;
     }
 
 
     /**
-     * 0 scrolls back one page, 1 scrolls forward one page, and other values do nothing.
+     * 0 scrolls back one page, 1 scrolls forward one page, and other values only log a warning.
      */
     public void setTurnPage(int value) {
-        if (value == 0)
-            getChilView().scrollBy(0, -(getHeight()));
-        if (value == 1){
-            getChilView().scrollBy(0, getHeight());
+        if (value == 0) {
+            scrollChild(getChilView(), -getHeight(), "setTurnPage(0)");
+        } else if (value == 1) {
+            scrollChild(getChilView(), getHeight(), "setTurnPage(1)");
+        } else {
+            Log.w(TAG, "setTurnPage ignored: unsupported value " + value);
+        }
+    }
+
+    /**
+     * Scrolls the child and logs its position before and after, so that a page turn the child did
+     * not follow can be recognised.
+     */
+    private void scrollChild(View child, int distance, String source) {
+        int before = child.getScrollY();
+        child.scrollBy(0, distance);
+        if (distance == 0) {
+            Log.w(TAG, source + " had no effect: container height is 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": distance=" + distance
+                    + ", scrollY " + before + " -> " + child.getScrollY());
+        }
+    }
+
+    private void logIgnoredSwipe(float distance, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swipe of " + distance + "px ignored: " + reason);
         }
     }
 }
